Widget intents can name one widget or a list of widgets, but the two forms don't work together. Reading the list from an intent that names a single widget gives an empty array, and reading the single id from an intent whose list holds exactly one widget gives 0. There is also no way here to address several widgets with one intent.

Make both kinds of reading understand both forms, still giving 0 when only a list of several is present. Let callers address a set of widgets, ignoring order and repeats, with distinct sets staying distinguishable to Android.

Android names widgets in two ways. An intent about one widget carries an int under AppWidgetManager.EXTRA_APPWIDGET_ID, and an intent about several carries an int array under AppWidgetManager.EXTRA_APPWIDGET_IDS. The helper has a reader for each form, and each reader knows only its own. getWidgetId does a plain getIntExtra with a default of 0, and getWidgetIdsFromBundle looks only for the array key.

The cause of the gap is that the choice of reader has to match the choice of writer, and nothing enforces that. Take an intent whose only widget extra is appWidgetId = 5. getWidgetIdsFromBundle finds no array key, result stays null, and the caller gets an empty array, as if no widget were meant. In the other direction, an intent with appWidgetIds = {12} read through getWidgetId gives 0, although there is only one widget it could mean. Neither case fails loudly; the work for that widget would probably just not happen.

This matters because the action handler uses both kinds of reading: it calls getAppWidgetId and getAppWidgetIds on intents, and getAppWidgetIdsFromBundle on extras. Writing is lopsided as well. withWidgetId takes one id, so code that wants to act on five widgets has to send five intents or assemble the array extra by hand, away from the place that knows how widget intents are identified.

I put the reading rule in getWidgetIdsFromBundle, since the intent version already passes its extras there. If the array is present, it is returned as it is. Otherwise the single id is wrapped in a one-element array, and if that is 0 or missing the result is empty. The containsKey check can go, because getIntArray returns null for a missing key just as it does for a null value. For appWidgetId = 5 the result becomes {5}; for a bundle with neither key it is still an empty array, never null.

The list wins over the single id when both are present. Anyone who reads a list today from a bundle with both gets the list, and that has to stay. An empty array also counts as a list: it is an explicit statement that no widgets are meant, and quietly replacing it with a leftover single id would be a surprise. So the test is for null, not for length.

getWidgetId keeps its first step, so any nonzero single extra gives the same answer as now. Only when that step yields 0 does it ask for the list, and it accepts the list only when it has exactly one element. With {12} the answer changes from 0 to 12. With {5, 7} it stays 0. Returning the first element would be easy, but it would pick a widget arbitrarily and hide the fact that the intent was about several. There is no loop between the two readers, because the list side reads the bundle directly and never calls getWidgetId.

For writing, I add withWidgetIds next to withWidgetId, with the same shape: it takes the intent, fills it and returns it. The data URI needs care. Android ignores extras when it decides whether two PendingIntents are the same, so two intents for different sets of widgets would collapse into one if only the array differed. The existing single-widget URI solves this by putting the id into the query, and I follow the same idea with the array key repeated once per id.

That only works if the same set always gives the same URI. {5, 7} and {7, 5} mean the same widgets, and {7, 5, 7} does too, so I sort and drop repeats before building anything. For {7, 5, 7} the stored array is {5, 7}, and the query reads appWidgetIds=5&appWidgetIds=7. Sorting happens on a clone, because rearranging an array the caller still holds would be a nasty side effect. The compaction writes into that clone while walking it, which is safe since the write position never passes the read position.

One distinct widget is a special case worth handling. If {5} produced a list-style URI, the same widget would have two identities depending on which method was used. So after normalising, a single id goes through withWidgetId and yields the same widget data and extra as a direct call. This is also why the reader change and the writer belong together: a caller can pass an array of any length, and the receiving side gets the right ids back whichever form was stored.

Reused intents are the other trap. Since the list wins in the array reader and the single id wins in getWidgetId, leftovers from an earlier use would make the two readers disagree. withWidgetIds therefore removes both extras before storing the new ids. An empty array is allowed: it stores an empty list and a URI with no ids in it, and reads back as empty. I prefer that to throwing, because a caller may well compute an empty set legitimately.

I considered a PendingIntent for a group of widgets and leave it out. The events receiver takes a single id through getWidgetId when it handles an informer update request, so a group intent would arrive there as 0. That would need changes on the receiving side first. The scheme string moves into a constant so both kinds of URI start from the same text; the single-widget URI itself comes out the same. I still want to check that nothing in the action handler relies on an empty list or a 0 in the cases that now resolve.

Tests should pin the reading table: only the single id, only a list of one, only a list of several, both present, an empty list beside a single id, and nothing at all. For writing, {5, 7} and {7, 5, 7} should give equal URIs while {5, 8} gives a different one, {5} should match withWidgetId, and the caller's array should be unchanged afterwards. One more case should fill an intent twice with different sets and check that only the second set can be read back.

@@ -10,24 +10,33 @@
 import ru.yandex.searchlib.deeplinking.WidgetDeepLinkBuilder;
 import ru.yandex.searchlib.util.PendingIntentHelper;
 
+import java.util.Arrays;
+
 public final class WidgetIntentHelper {
 
+    private static final String WIDGET_URI = "searchLibWidget:";
+
     /**
-     * @param intent with {@code appWidgetId} extra inside, only single appWidgetId
-     * @return appWidgetId or 0
+     * @param intent with {@code appWidgetId} extra inside, or with
+     *               {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} extra that holds a single id
+     * @return appWidgetId or 0 if there is none or only a list of several
      */
     public static int getWidgetId(final Intent intent) {
-        // Returns 0 when the extra is absent.
-        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        if (appWidgetId != 0) {
+            return appWidgetId;
+        }
+        // Do not pick an arbitrary widget when the intent is about several.
+        final int[] appWidgetIds = getWidgetIdsFromIntent(intent);
+        return appWidgetIds.length == 1 ? appWidgetIds[0] : 0;
     }
 
     /**
-     * @param intent with {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} extra inside.
+     * @param intent with extras as in {@link #getWidgetIdsFromBundle(Bundle)}
      * @return int array of appWidgetIds
      */
     public static int[] getWidgetIdsFromIntent(final Intent intent) {
-        // Never returns null: missing extras, a missing key or a null value all give an empty
-        // array.
+        // Never returns null: missing extras or extras without any widget id give an empty array.
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             return getWidgetIdsFromBundle(bundle);
@@ -37,18 +46,18 @@
     }
 
     /**
-     * @param bundle with {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} extra inside.
+     * @param bundle with {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} extra inside, or with
+     *               {@link AppWidgetManager#EXTRA_APPWIDGET_ID} extra for a single widget.
      * @return int array of appWidgetIds
      */
     public static int[] getWidgetIdsFromBundle(Bundle bundle) {
-        int[] result = null;
-        if (bundle.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-            result = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // The list wins over the single id, even when the list is empty.
+        final int[] appWidgetIds = bundle.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null) {
+            return appWidgetIds;
         }
-        if (result == null) {
-            return new int[0];
-        }
-        return result;
+        final int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        return appWidgetId != 0 ? new int[] {appWidgetId} : new int[0];
     }
 
     static PendingIntent createUpdatePendingIntent(Context context, int appWidgetId) {
@@ -79,8 +88,19 @@
 
     static Uri.Builder getWidgetUriBuilder(int appWidgetId) {
         // The widget id goes into the query, so each id yields a distinct URI.
-        return Uri.parse("searchLibWidget:").buildUpon()
+        return Uri.parse(WIDGET_URI).buildUpon()
                 .appendQueryParameter(AppWidgetManager.EXTRA_APPWIDGET_ID, String.valueOf(appWidgetId));
+    }
+
+    /**
+     * @param appWidgetIds sorted ids without repeats, so that each set yields a distinct URI
+     */
+    private static Uri getWidgetsUri(int[] appWidgetIds) {
+        final Uri.Builder builder = Uri.parse(WIDGET_URI).buildUpon();
+        for (int appWidgetId : appWidgetIds) {
+            builder.appendQueryParameter(AppWidgetManager.EXTRA_APPWIDGET_IDS, String.valueOf(appWidgetId));
+        }
+        return builder.build();
     }
 
     static Intent createServiceIntent(Context context, String action) {
@@ -96,6 +116,37 @@
      */
     public static Intent withWidgetId(Intent intent, int appWidgetId) {
         return putWidgetIdAndUri(intent, getWidgetUri(appWidgetId), appWidgetId);
+    }
+
+    /**
+     * Makes intent address all given widgets, instead of any widgets it addressed before.
+     * A single widget is stored as by {@link #withWidgetId(Intent, int)}.
+     *
+     * @param intent to be appended
+     * @param appWidgetIds ids in any order, repeats are ignored
+     * @return intent with appWidgetIds
+     */
+    public static Intent withWidgetIds(Intent intent, int[] appWidgetIds) {
+        final int[] ids = sortedDistinct(appWidgetIds);
+        intent.removeExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        intent.removeExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids.length == 1) {
+            return withWidgetId(intent, ids[0]);
+        }
+        return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                .setData(getWidgetsUri(ids));
+    }
+
+    private static int[] sortedDistinct(int[] appWidgetIds) {
+        final int[] result = appWidgetIds.clone();
+        Arrays.sort(result);
+        int count = 0;
+        for (int appWidgetId : result) {
+            if (count == 0 || result[count - 1] != appWidgetId) {
+                result[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
